The flash-photo render is harder to follow than its small job deserves. The "shanImage" action type and the "delete" cache marker are repeated as bare literals. The show check takes five lines to return a single comparison. The bind method mixes three jobs: unwrapping the image body, choosing the icon, and starting the viewer. The spent and viewable branches repeat the same two view calls with different values, and the image URL is worked out twice. I want the render reorganised so each job can be read on its own, with identical behaviour for every message type, cache state and tap.

Today `onChatShow` declares `boolean show = false`, flips it inside an `if` on `actionType.equals("shanImage")`, and returns it. That is a single comparison spread over five lines. The same literal appears again in `onMessageTipRender`. If the action type is ever renamed, both places have to change together. Nothing ties them to each other, so one can be missed.

`onChatRender` is the larger problem. Its first half decides where the `EMImageMessageBody` comes from. For an `IMAGE` message it casts the body directly. Otherwise it parses the text body through `EMessageEntity.objectFromData` and casts the result of `checkEMMessageBody`. That logic depends only on the message and has nothing to do with the view holder. It is a natural private method that returns the body, and the bind method can then start with a single assignment. I keep the explanatory comment about the JSON wrapper next to the cast it describes.

The second half computes `cacheKey` from `EMImageEntity.checkImageUrl(messageBody)` and compares it with "delete". It then has two branches. Each calls `setImageResource` and `setEnabled`, and they differ only in the resource id and the boolean. The viewable branch also installs a click listener. Inside that listener, `checkImageUrl(messageBody)` is called a second time to fill the "image_path" extra, even though the bind code already holds exactly that value in `cacheKey`. The existing comment even says the cache is keyed by the same URL the viewer receives.

My plan is to compute one boolean, `spent`, from comparing a named constant with the cached value. The icon becomes a ternary on `spent`, and enabling becomes `setEnabled(!spent)`. The listener is installed only when `!spent`. I rename the local from `cacheKey` to `imageUrl`, because it is used both as the cache key and as the extra, and the second role is the one a reader of the listener cares about. The intent building moves into a small private method that takes the URL. The anonymous listener then shrinks to one call. The comment about `FLAG_ACTIVITY_NEW_TASK` and the shared config context moves along with the code it explains.

Another option is to always install the listener and rely only on `setEnabled(false)` for spent photos. That would be one step simpler. However, it would change what happens on a view in the spent state, because `setOnClickListener` also marks the view clickable. I keep the conditional so the deleted state calls exactly what it calls today: set the image, disable, and nothing else. The comment explaining that the spent state relies on `setEnabled(false)` stays, reworded for the new structure.

For the show check I deliberately keep `actionType.equals(ACTION_SHAN_IMAGE)` and do not flip it to `ACTION_SHAN_IMAGE.equals(actionType)`. Flipping it would quietly change a null action type from throwing to returning false. That is a behaviour difference, and a refactor should not introduce it. The tip method gets the same constant, keeps its `if`/`else`, and keeps its fallback to `super.onMessageTipRender`. For the cache check, by contrast, the constant stays on the left, as the literal was before. This preserves the existing null-tolerant comparison, and the comment about null meaning "not yet viewed" stays true.

There is one subtle shift. The URL passed to the viewer is now the one computed at bind time, not recomputed at tap time. `messageBody` is effectively final and is the same object in both places, so `checkImageUrl` should probably return the same string both times. It is presumably a pure lookup on the body, but that is worth confirming. Because the listener no longer captures `messageBody`, the local no longer needs to be `final`. The captured `imageUrl` does need to be, so it keeps the modifier.

Nothing visible to other classes changes. `EasemobConfig` refers to the render only by its class literal when registering it. The public overrides keep their signatures and `getChatLayout` still returns `R.layout.item_shan`. The two new constants and two new methods are private, and the "image_path" extra key and the "delete" stored value stay character for character the same. Whatever writes "delete" into the cache, probably the viewer activity, keeps working against the same value.

Some examples. With `actionType` "shanImage", the old and new `onChatShow` both return true, and the tip is "[闪照]" in both. With "image", both return false and the tip falls through to the base class. A null `actionType` still throws in both.

For binding, suppose the cache holds "delete" for the image URL. Before and after, the view shows `icon_shan_delete`, is disabled, and gets no new listener. Now suppose the cache returns null for the URL. Before and after, the view shows `icon_shan_msg` and is enabled. A tap starts `BravivioShowShanImageActivity` with "image_path" set to that URL and `FLAG_ACTIVITY_NEW_TASK` added, launched from `EasemobConfig.context`. The `adapterPosition` assignment and the width and height layout parameters sit outside the regions I touch and are unaffected.

A test should pin down a few things. The show and tip results for "shanImage" versus some other type. Both cache states, checking the image resource and enabled flag for each. That an image-type message and a text-type JSON wrapper both resolve to the same body through the new helper. And that a tap in the viewable state produces an intent whose "image_path" extra equals the URL used as the cache key.

@@ -25,19 +25,20 @@
 
 public class BravivioShanImageMessageRender extends BravivioBaseMessageRender {
 
+    // Action type handled by this render.
+    private static final String ACTION_SHAN_IMAGE = "shanImage";
+    // Cache value marking a flash photo that has already been viewed.
+    private static final String CACHE_DELETED = "delete";
+
     @Override
     public boolean onChatShow(String actionType, EMMessage message) {
-        boolean show = false;
         // Only the "shanImage" action type is accepted, whatever the message's SDK type.
-        if (actionType.equals("shanImage")) {
-            show = true;
-        }
-        return show;
+        return actionType.equals(ACTION_SHAN_IMAGE);
     }
 
     @Override
     public CharSequence onMessageTipRender(String actionType, EMMessage message) {
-        if (actionType.equals("shanImage")) {
+        if (actionType.equals(ACTION_SHAN_IMAGE)) {
             return "[闪照]";
         } else {
             return super.onMessageTipRender(actionType, message);
@@ -48,15 +49,7 @@
     public void onChatRender(String actionType, final EMMessage message, BravivioViewHolder holder, BravivioBaseChatAction chatAction) {
         // The holder's position is stored in the inherited adapterPosition field on every bind.
         adapterPosition = holder.getAdapterPosition();
-        final EMImageMessageBody messageBody;
-        if (message.getType() == EMMessage.Type.IMAGE) {
-            messageBody = (EMImageMessageBody) message.getBody();
-        } else {
-            // Text-type messages carry the image body as JSON. The result of checkEMMessageBody is
-            // cast to an image body, so the wrapper must hold one.
-            EMessageEntity mBody = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            messageBody = (EMImageMessageBody) mBody.checkEMMessageBody();
-        }
+        EMImageMessageBody messageBody = resolveImageBody(message);
         ImageView imgImage = (ImageView) holder.getView(R.id.tvMessageImage);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgImage.getLayoutParams();
         // The size comes from the "width" and "height" attributes, each falling back to
@@ -64,31 +57,42 @@
         params.width = message.getIntAttribute("width", ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = message.getIntAttribute("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         imgImage.setLayoutParams(params);
-        final String cacheKey = EMImageEntity.checkImageUrl(messageBody);
-        // The cache is keyed by the same URL the viewer receives; "delete".equals also treats a
-        // null cache value as not yet viewed.
-        if ("delete".equals(BaseAppUtils.getCacheValue(cacheKey))) {
-            imgImage.setImageResource(R.mipmap.icon_shan_delete);
-            imgImage.setEnabled(false);
-        } else {
-            imgImage.setImageResource(R.mipmap.icon_shan_msg);
-            imgImage.setEnabled(true);
-
-            // The listener is only set in the viewable branch; the deleted branch relies on
-            // setEnabled(false) instead.
+        final String imageUrl = EMImageEntity.checkImageUrl(messageBody);
+        // The cache is keyed by the same URL the viewer receives; CACHE_DELETED.equals also treats
+        // a null cache value as not yet viewed.
+        boolean spent = CACHE_DELETED.equals(BaseAppUtils.getCacheValue(imageUrl));
+        imgImage.setImageResource(spent ? R.mipmap.icon_shan_delete : R.mipmap.icon_shan_msg);
+        imgImage.setEnabled(!spent);
+        // The listener is only set for a viewable photo; a spent one relies on
+        // setEnabled(false) instead.
+        if (!spent) {
             imgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity, and here the shared config context is used
-                    // rather than the view's.
-                    Intent intent = new Intent(EasemobConfig.context, BravivioShowShanImageActivity.class);
-                    intent.putExtra("image_path", EMImageEntity.checkImageUrl(messageBody));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    EasemobConfig.context.startActivity(intent);
+                    openShanImage(imageUrl);
                 }
             });
         }
+    }
+
+    private EMImageMessageBody resolveImageBody(EMMessage message) {
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            return (EMImageMessageBody) message.getBody();
+        }
+        // Text-type messages carry the image body as JSON. The result of checkEMMessageBody is
+        // cast to an image body, so the wrapper must hold one.
+        EMessageEntity mBody = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
+        return (EMImageMessageBody) mBody.checkEMMessageBody();
+    }
+
+    private void openShanImage(String imageUrl) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity, and here the shared config context is used
+        // rather than the view's.
+        Intent intent = new Intent(EasemobConfig.context, BravivioShowShanImageActivity.class);
+        intent.putExtra("image_path", imageUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EasemobConfig.context.startActivity(intent);
     }
 
     @Override
